The host app cannot adjust any part of the casino root API that CasinoRootComponent exposes, because every member goes straight to the generated graph. Let whoever constructs the component optionally wrap that API. Existing Kotlin and Java construction must keep compiling and behaving as today.

CasinoRootComponent implements CasinoRootApi by delegating to whatever DaggerCasinoRootComponent.builder().create(...) returns. The delegate is fixed in the class header and the class is final, so a host that wants to intercept one member has no place to do it. It could wrap the finished object in another CasinoRootApi, but that result is no longer a CasinoRootComponent. That matters because ProfileViewModelFactory is a Dagger Factory of CasinoRootComponent, so what it provides has to be the concrete type.

I therefore want the wrapping to happen between graph creation and delegation. A trailing constructor parameter, decorateRootApi, takes a CasinoRootApi and returns a CasinoRootApi, and its default returns its argument. Applying it with let to the result of create leaves the positional factory arguments untouched. Opening the class for subclassing is the other option, but then each variation needs a subclass that repeats the whole constructor list. The function is needed only during construction, so it is a plain parameter and not a property.

Java does not see Kotlin default arguments, and ProfileViewModelFactory.newInstance is Java code that probably calls the constructor with the full existing list. The constructor therefore needs @JvmOverloads, which keeps a constructor without the new parameter. The function is not a graph dependency, so it must not go into the factory call, and the KDoc should say so next to its advice about new dependencies. It should also say that objects inside the graph do not see the wrapper. The file comment says that every member is forwarded to the Dagger component, which is no longer always true, so it needs a qualification.

With the existing arguments alone, a call on the component reaches the generated graph today and still does afterwards, because the default returns the same object. With { graph -> object : CasinoRootApi by graph {} } as the extra argument, which today does not compile, calls go through that object and then to the graph. A test should pin down that the function runs once per construction, that the component delegates to the object it returns, and that Java can still use the shorter constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the casino root API for the host app. The constructor collects routing, theming,
  * networking, user, geo, tournament and banner collaborators, and the class implements
- * CasinoRootApi by forwarding every member to a Dagger-generated component created from them.
+ * CasinoRootApi by forwarding every member to a Dagger-generated component created from them,
+ * or to the wrapper that the caller chooses to put around that component.
  * Unlike the promo component, this graph receives a root router holder, a theme use case and
  * tournament actions. It takes no gifts, promo or remote categories data source.
  */
@@ -42,8 +43,14 @@
  * remaining 22 follow constructor order. A new dependency must therefore also go into the
  * factory's matching slot. bannersRepository is written with its full package name, which names
  * the same BannersRepository type as the import.
+ *
+ * decorateRootApi is not a graph dependency and has no slot in the factory. It runs once, during
+ * construction, on the freshly created graph, and this class forwards to the CasinoRootApi that it
+ * returns. By default that is the graph itself. Only calls made through this instance reach the
+ * wrapper: objects inside the graph do not see it. JvmOverloads keeps the constructor without
+ * decorateRootApi available to Java callers.
  */
-class CasinoRootComponent(
+class CasinoRootComponent @JvmOverloads constructor(
     private val networkConnectionUtil: NetworkConnectionUtil,
     private val coroutinesLib: CoroutinesLib,
     private val serviceGenerator: ServiceGeneratorHolder,
@@ -70,6 +77,7 @@
     private val geoInteractorProvider: GeoInteractorProvider,
     private val bannersRepository: com.onex.domain.info.banners.BannersRepository,
     private val tournamentActionsRepository: TournamentActionsRepository,
+    decorateRootApi: (CasinoRootApi) -> CasinoRootApi = { it },
 ) : CasinoRootApi by DaggerCasinoRootComponent.builder().create(
     coroutinesLib,
     balanceFeature,
@@ -97,4 +105,4 @@
     geoInteractorProvider,
     bannersRepository,
     tournamentActionsRepository
-)
+).let(decorateRootApi)
